The download table helper repeats the same column-by-column work in several places. The eleven-column write of a DownloadInfo exists twice, once for the insert-or-replace path and once for the plain update. The read mapping from a row back into a DownloadInfo, and the projection array beside it, also exist twice, for the single-task read and for the list read. Every future column has to be added in four or five spots, and missing one quietly drops data for one path only. Each mapping should be written once, with no change to what callers store or get back.

This class persists download tasks one row per task, keyed by `_download_id`, and it maps a DownloadInfo onto the table in both directions. The forward mapping builds a ContentValues with eleven `cv.put` calls, from `_download_id` through `_download_status`. It appears word for word in `insertAndUpdateData` and in `updateData`. The two methods differ only in what they do next: one calls `insertWithOnConflict` with `CONFLICT_REPLACE`, the other calls `updateWithOnConflict` keyed on the id with `CONFLICT_ROLLBACK`.

The reverse mapping has the same problem. `readDownInfo` and `readDownInfos` each declare an identical eleven-entry `column` projection. Each then copies eleven fields out of the cursor by column name and ends by running the stored status through `DownloadStatus.build`. The only difference is that the single read does this once under `moveToFirst` and the list read does it in a `moveToNext` loop, adding each result to an ArrayList.

This duplication is a real maintenance hazard because the copies can drift apart without any sign. Suppose a column is added to the write in `insertAndUpdateData` but not in `updateData`. Then `DownloadFactoryTask`, which persists progress through `updateData`, never writes it. Suppose instead a field is read in `readDownInfos` but not in `readDownInfo`. Then `PlayerInfoPreloadTask`, which goes through the single-row read, sees a default value while the list screens see the stored one. Nothing fails to compile in either case. The data is just wrong on one path.

I want each direction to exist exactly once. I plan three private members at the top of the class. The first is a `COLUMNS` array holding the projection. The second is `toContentValues(DownloadInfo)`, which returns the full row. The third is `fromCursor(Cursor)`, which builds a DownloadInfo from the row the cursor currently points at. All of them are private, so nothing outside the class gains or loses a name. `insertAndUpdateData`, `updateData`, `readDownInfo` and `readDownInfos` keep their signatures.

I also considered a single generic "read where" method that takes a selection and returns a list, with `readDownInfo` taking the first element. I decided against it. The two reads open the database the same way but differ in ordering: the list read sorts by `_download_status asc` and the single read passes no order. The single read also returns null when no row matches rather than an empty list. Folding them together would either change those details or add parameters only to preserve them. Extracting just the row mapping removes the duplicated lines and leaves each method's query, ordering and null-versus-empty contract where a reader expects it.

A shared helper that also opens and closes the database was another option, but it is the wrong cut here. `statusCorrection` keeps one connection open across a query and several updates. `deleteData` opens a writable database and never closes it. A connection-handling wrapper would either change those lifetimes or not apply to them. The mapping helpers touch no connection at all, so every method keeps exactly the open and close calls it has now.

The write helper has to preserve one sharp edge. The javadoc on `insertAndUpdateData` says `info.status` must be set because its int value is read unconditionally. `toContentValues` still calls `info.status.getIntValue()` without a null check. A null status therefore still throws a NullPointerException in both write paths, as it does today. I say so in the helper's own comment, and the existing javadoc sentence on `insertAndUpdateData` stays true. Adding a null guard would count as a behaviour change and belongs in a separate discussion.

On the update path I keep `_download_id` in the values, as today. It is redundant for an update filtered on that same id, but dropping it would change the statement that runs. The `CONFLICT_ROLLBACK` comment stays directly above the `updateWithOnConflict` call it describes. In `insertAndUpdateData` I pass `toContentValues(info)` straight into `insertWithOnConflict`, because the local variable served no other purpose.

On the read side, the comment saying columns are looked up by name, so the projection order does not matter, moves into `fromCursor`. That is now where the lookups happen. The comment saying a stored int outside 0..5 comes back as EXCEPTION through build moves along with the status line. `COLUMNS` keeps the same entries in the same order as both old `column` arrays, so the SELECT each query issues is unchanged. The ascending-status ordering comment and the `orderBy` string in `readDownInfos` stay exactly as they are.

Two examples make the equivalence concrete. Take a DownloadInfo with id "42", title "a", contentLength 1000, downloadLength 250 and status WAIT. Passed to `insertAndUpdateData`, the current code puts eleven values, including `_download_status` = 2, and inserts with replace. The new code gets the same eleven key/value pairs from `toContentValues`, and `insertWithOnConflict` receives the same table name, the same null column hack and the same conflict algorithm. Passed to `updateData` when no row "42" exists, both versions write nothing, because the update's where clause matches zero rows.

For the read side, suppose the table holds row "7" at status 1 and row "8" at status 5. Today `readDownInfos(true)` uses the selection `_download_status!=?` with argument "5" and returns a one-element list for "7" with status DOWNLOAD. The new code runs the same query with `COLUMNS` in place of `column`. For the single match it calls `fromCursor`, which reads the same eleven columns and returns an equal DownloadInfo, so the list is again one element for "7". `readDownInfo("8")` returns an info with status END in both versions. `readDownInfo("9")` returns null in both, because `info` starts as null and is assigned only when `moveToFirst` succeeds.

The cursor position matters for `fromCursor`. It reads the current row and never moves the cursor. In `readDownInfo` it is called only after `moveToFirst` has returned true, and in `readDownInfos` only inside the `moveToNext` loop body. Both match the places where the inline reads sat. The null handling of the cursor itself is untouched: `readDownInfo` still calls `moveToFirst` without a null check, and the close blocks after each loop stay as they are.

`statusCorrection` is not affected. Its projection is the single-element `{"_download_id"}` array, and it builds its own ContentValues holding only the status, which is not a full-row mapping. `detectData` and `detectDataLife` also share a drain-the-cursor pattern, but they do not touch either mapping. I leave them alone to keep this refactor about the row layout only.

A test for this should pin the round trip. Insert a fully populated DownloadInfo through `insertAndUpdateData`, then read it back with `readDownInfo` and compare all eleven fields. Next, change every field and call `updateData`, and check that `readDownInfo` reflects all of them. Then place rows at END and at a non-END status and confirm that `readDownInfos(true)` and `readDownInfos(false)` split them the same way, with the loading list ordered by ascending status. Finally, store an out-of-range status int directly and confirm it reads back as EXCEPTION through both read methods.

@@ -22,19 +22,26 @@
 public class DownloadSQLiteUtils {
 	
 	/**
-	 * Writes every field of info as one row. With CONFLICT_REPLACE, if the insert breaks a table
-	 * constraint such as a duplicate key, SQLite deletes the conflicting row and inserts this one.
-	 * Null info, or info whose isEmpty() is true, is ignored. info.status must be set, because its
-	 * int value is read unconditionally.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public synchronized static void insertAndUpdateData(DownloadInfo info) {
-		if (info == null || info.isEmpty()) {
-			return;
-		}
-		
-		SQLiteDatabase database = DownloadSQLiteHelper.getInstance()
-						.getWritableDatabase();
+	 * Projection used by the read methods: every column of the "_Downloads" table.
+	 */
+	private static final String[] COLUMNS = new String[] {
+					"_download_id",
+					"_download_title",
+					"_download_artist",
+					"_download_duration",
+					"_download_img",
+					"_download_url",
+					"_download_path",
+					"_download_suffix",
+					"_download_clength",
+					"_download_dlength",
+					"_download_status"};
+	
+	/**
+	 * Maps every field of info onto its column. info.status must be set, because its int value is
+	 * read unconditionally.
+	 */
+	private static ContentValues toContentValues(DownloadInfo info) {
 		ContentValues cv = new ContentValues();
 		cv.put("_download_id", info.id);
 		cv.put("_download_title", info.fileName);
@@ -47,7 +54,45 @@
 		cv.put("_download_clength", info.contentLength);
 		cv.put("_download_dlength", info.downloadLength);
 		cv.put("_download_status", info.status.getIntValue());
-		database.insertWithOnConflict("_Downloads", null, cv,
+		return cv;
+	}
+	
+	/**
+	 * Builds a DownloadInfo from the row the cursor currently points at, without moving the
+	 * cursor. Columns are looked up by name, so the order of the projection array does not matter.
+	 */
+	private static DownloadInfo fromCursor(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		info.id = cursor.getString(cursor.getColumnIndex("_download_id"));
+		info.fileName = cursor.getString(cursor.getColumnIndex("_download_title"));
+		info.artisiName = cursor.getString(cursor.getColumnIndex("_download_artist"));
+		info.duration = cursor.getInt(cursor.getColumnIndex("_download_duration"));
+		info.suffix = cursor.getString(cursor.getColumnIndex("_download_suffix"));
+		info.imgUrl = cursor.getString(cursor.getColumnIndex("_download_img"));
+		info.url = cursor.getString(cursor.getColumnIndex("_download_url"));
+		info.finalPath = cursor.getString(cursor.getColumnIndex("_download_path"));
+		info.contentLength = cursor.getLong(cursor.getColumnIndex("_download_clength"));
+		info.downloadLength = cursor.getLong(cursor.getColumnIndex("_download_dlength"));
+		// A stored int outside 0..5 comes back as EXCEPTION through build.
+		info.status = DownloadStatus.build(cursor.getInt(cursor.getColumnIndex("_download_status")));
+		return info;
+	}
+	
+	/**
+	 * Writes every field of info as one row. With CONFLICT_REPLACE, if the insert breaks a table
+	 * constraint such as a duplicate key, SQLite deletes the conflicting row and inserts this one.
+	 * Null info, or info whose isEmpty() is true, is ignored. info.status must be set, because its
+	 * int value is read unconditionally.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public synchronized static void insertAndUpdateData(DownloadInfo info) {
+		if (info == null || info.isEmpty()) {
+			return;
+		}
+		
+		SQLiteDatabase database = DownloadSQLiteHelper.getInstance()
+						.getWritableDatabase();
+		database.insertWithOnConflict("_Downloads", null, toContentValues(info),
 						SQLiteDatabase.CONFLICT_REPLACE);
 		database.close();
 	}
@@ -62,18 +107,7 @@
 		}
 		SQLiteDatabase database = DownloadSQLiteHelper.getInstance()
 						.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("_download_id", info.id);
-		cv.put("_download_title", info.fileName);
-		cv.put("_download_artist", info.artisiName);
-		cv.put("_download_duration", info.duration);
-		cv.put("_download_img", info.imgUrl);
-		cv.put("_download_suffix", info.suffix);
-		cv.put("_download_url", info.url);
-		cv.put("_download_path", info.finalPath);
-		cv.put("_download_clength", info.contentLength);
-		cv.put("_download_dlength", info.downloadLength);
-		cv.put("_download_status", info.status.getIntValue());
+		ContentValues cv = toContentValues(info);
 		// CONFLICT_ROLLBACK makes SQLite roll back the current transaction if the update breaks a
 		// constraint.
 		database.updateWithOnConflict("_Downloads", cv,
@@ -225,38 +259,12 @@
 		DownloadInfo info = null;
 		SQLiteDatabase database = DownloadSQLiteHelper.getInstance()
 						.getReadableDatabase();
-		String[] column = new String[] {
-						"_download_id",
-						"_download_title",
-						"_download_artist",
-						"_download_duration",
-						"_download_img",
-						"_download_url",
-						"_download_path",
-						"_download_suffix",
-						"_download_clength",
-						"_download_dlength",
-						"_download_status"};
-
 		String selection = "_download_id" + "=?";
 		String[] selectionArgs = new String[] {id};
-		Cursor cursor = database.query("_Downloads", column,
+		Cursor cursor = database.query("_Downloads", COLUMNS,
 						selection, selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
-			info = new DownloadInfo();
-			// Columns are looked up by name, so the order of the projection array does not matter.
-			info.id = cursor.getString(cursor.getColumnIndex("_download_id"));
-			info.fileName = cursor.getString(cursor.getColumnIndex("_download_title"));
-			info.artisiName = cursor.getString(cursor.getColumnIndex("_download_artist"));
-			info.duration = cursor.getInt(cursor.getColumnIndex("_download_duration"));
-			info.suffix = cursor.getString(cursor.getColumnIndex("_download_suffix"));
-			info.imgUrl = cursor.getString(cursor.getColumnIndex("_download_img"));
-			info.url = cursor.getString(cursor.getColumnIndex("_download_url"));
-			info.finalPath = cursor.getString(cursor.getColumnIndex("_download_path"));
-			info.contentLength = cursor.getLong(cursor.getColumnIndex("_download_clength"));
-			info.downloadLength = cursor.getLong(cursor.getColumnIndex("_download_dlength"));
-			// A stored int outside 0..5 comes back as EXCEPTION through build.
-			info.status = DownloadStatus.build(cursor.getInt(cursor.getColumnIndex("_download_status")));
+			info = fromCursor(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -274,19 +282,6 @@
 	public synchronized static ArrayList<DownloadInfo> readDownInfos(boolean isLoading) {
 		SQLiteDatabase database = DownloadSQLiteHelper.getInstance()
 						.getReadableDatabase();
-		String[] column = new String[] {
-						"_download_id",
-						"_download_title",
-						"_download_artist",
-						"_download_duration",
-						"_download_img",
-						"_download_url",
-						"_download_path",
-						"_download_suffix",
-						"_download_clength",
-						"_download_dlength",
-						"_download_status"};
-		
 		String selection = "_download_status"
 						+ (isLoading ? "!=?" : "=?");
 		String[] selectionArgs = new String[] {
@@ -295,24 +290,12 @@
 				// (3) and EXCEPTION (4).
 				String orderBy = "_download_status"
 								+ " asc";
-		Cursor cursor = database.query("_Downloads", column,
+		Cursor cursor = database.query("_Downloads", COLUMNS,
 						selection, selectionArgs, null, null, orderBy);
 
 		ArrayList<DownloadInfo> array = new ArrayList<DownloadInfo>();
 		while (cursor.moveToNext()) {
-			DownloadInfo info = new DownloadInfo();
-			info.id = cursor.getString(cursor.getColumnIndex("_download_id"));
-			info.fileName = cursor.getString(cursor.getColumnIndex("_download_title"));
-			info.artisiName = cursor.getString(cursor.getColumnIndex("_download_artist"));
-			info.duration = cursor.getInt(cursor.getColumnIndex("_download_duration"));
-			info.suffix = cursor.getString(cursor.getColumnIndex("_download_suffix"));
-			info.imgUrl = cursor.getString(cursor.getColumnIndex("_download_img"));
-			info.url = cursor.getString(cursor.getColumnIndex("_download_url"));
-			info.finalPath = cursor.getString(cursor.getColumnIndex("_download_path"));
-			info.contentLength = cursor.getLong(cursor.getColumnIndex("_download_clength"));
-			info.downloadLength = cursor.getLong(cursor.getColumnIndex("_download_dlength"));
-			info.status = DownloadStatus.build(cursor.getInt(cursor.getColumnIndex("_download_status")));
-			array.add(info);
+			array.add(fromCursor(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
